The sound test for Generaldata packs three behaviours into one method: the drop sound on a tap, the landing sound after the block falls, and the clear sound when a block whitens the one under it. If an early check fails, the later ones never run. All three also share one pool, so a clear can't be told apart from sounds left over by the mode. The high score test only shows a lower score being ignored for time attack. It never shows a higher score replacing a best, or the other two modes ignoring a lower one. Each behaviour should be checked and reported on its own.

Today ADropItsLandingAndAClearPlayTheirSounds does everything in sequence. It calls CreateSoundBox and takes the ShadowSoundPool, builds an endless mode through ModeFactory and runs 31 ready actions. It taps column 0 at x 106, asserts put and not set, and runs 40 more actions to assert set. Then, in the same method and against the same pool, it builds a separate Player and drops colours 1, 2 and 4 to assert the clear sound elaseb. Because JUnit stops a method at its first failed assertion, a landing sound that never plays hides whether the clear sound works at all.

The clear checks also ride on a pool the mode has already filled. wasResourcePlayed answers for the whole pool. A clear check that shares it with a running mode proves less than one on a pool where only the player has acted. The comment there already admits the player is made apart from the mode and only shares _data. So the player part is probably independent of the mode and belongs in its own test.

I want three sound tests, each starting from a fresh Generaldata. JUnit already makes a new instance of the class per test method, so the _data and _app fields give that for free. The setup they share should not be copied three times. I give the class three small helpers. CreatePool calls CreateSoundBox and returns the shadow, keeping the comment about why the order matters. CreateReadyMode builds the endless mode and runs the 31 ready actions, keeping that comment too. Tap sends the down and up events at a point, straight to TouchAction, as now.

I could instead have split the one method only by comments, or used a @Before method to make the pool and mode for every test. A @Before would build a mode for the clear test, which does not want one, and for the high score tests, which touch no sound at all. Plain helpers called only where needed keep each test's setup visible and match the existing Drop helper in style.

The tap test gains one sharper check. It asserts that put has not played after the ready frames, before the tap. The header says the mode plays the drop sound on the tap, so a put already heard during the ready frames would be a fault the current test cannot see. After the tap it keeps both present checks: put played, set not yet.

The landing test taps the same point and then runs the 40 actions before asserting set. I do not try to pin the exact frame of landing. Nothing in these lines fixes it beyond "within 40 frames", and guessing a smaller bound would make the test rest on a number I cannot ground.

The clear test makes a pool and a Player with CreatePlayer(1, Gamemode.Main_Endless, null), as now, and no mode. It sharpens the sequence by asserting elaseb has not played after the first lone drop, not only after the pair. That shows a single block in an empty column clears nothing. Then it asserts that colour 4 on colour 1 in column 0 plays it. One thing still has to be checked: the player's sounds still reach the pool when no mode was ever built on that _data. The existing comment says the sounds come from the _data handed to Action, so this is probably so.

Take an example run where the landing sound is broken. Under the present method, the assertTrue on set fails, and the two elaseb checks are never evaluated. The report says nothing about clears. Under the new tests, the landing test fails, and the clear test runs on its own pool and reports pass or fail on its own.

The high score side has a similar gap. EachModesHighScoreIsReplacedOnlyByAHigherOne sets time attack to 100 then 50 and expects 100. For hundred box and endless it only writes one score into a fresh record. So it never shows a best being raised, and it never shows a lower score ignored outside time attack. I keep that test exactly as it is and add a second one. It sets time attack 100 then 150 and expects 150. It sets hundred box 70 then 20 and expects 70. It sets endless 30, 80, then 40 and expects 80. Under a SetHighScore that only kept the first value, endless would read 30 and the new test would catch it, while the old test passes. Under one that always overwrote, hundred box would read 20 and endless 40. The header's promise that SetHighScore keeps each mode's best is what the expected values rest on.

The file header describes what the class checks and how Drop works. Its first sentences now read as a single flow through one test, so I rewrite them. The new text says each sound has its own test on a fresh pool and names the helpers that ready and tap the mode. It also says a higher score replaces the best and a lower one leaves it. The sentence about Drop stays as it is. No production code, import or name other code may rely on changes. The only method name that disappears is the old combined test, which nothing calls.

@@ -1,9 +1,10 @@
 /*
- * Checks Generaldata's sounds and high scores. A mode made by ModeFactory and stepped with Action
- * and TouchAction plays the drop sound on the tap and the landing sound within 40 frames. A Player
- * driven by Drop plays the clear sound once a block whitens the one under it. SetHighScore keeps
- * only each mode's best. Drop sets the next colour, moves the selection to the column's x, adds
- * the drop and runs 60 player actions so that the block lands.
+ * Checks Generaldata's sounds and high scores. Each sound has its own test on a fresh pool: a mode
+ * made by ModeFactory, readied by CreateReadyMode and tapped through Tap plays the drop sound on
+ * the tap and the landing sound within 40 frames, and a Player driven by Drop plays the clear sound
+ * only once a block whitens the one under it. SetHighScore keeps only each mode's best, so a higher
+ * score replaces it and a lower one leaves it. Drop sets the next colour, moves the selection to
+ * the column's x, adds the drop and runs 60 player actions so that the block lands.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.ViewInterface;
 
@@ -34,6 +35,29 @@
 	Application _app = RuntimeEnvironment.getApplication();
 	Generaldata _data = new Generaldata();
 
+	ShadowSoundPool CreatePool() {
+		// The sound pool exists only after CreateSoundBox, so this must come before the shadow is
+		// taken from _data._soundPool.
+		_data.CreateSoundBox(_app);
+		return shadowOf(_data._soundPool);
+	}
+
+	ModeBase CreateReadyMode() {
+		ModeBase mode = ModeFactory.CreateMode(Gamemode.Main_Endless, _app.getResources(), _data,
+				new GameSystemInfo((WindowManager) _app.getSystemService(Context.WINDOW_SERVICE)));
+		// 31 actions pass the ready frames, as in the screen tests, before a touch can drop.
+		for (int frame = 0; frame < 31; frame++) {
+			mode.Action(0);
+		}
+		return mode;
+	}
+
+	void Tap(ModeBase mode, float x, float y) {
+		// The touch goes straight to the mode in its own coordinates, with no activity or view.
+		mode.TouchAction(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		mode.TouchAction(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	void Drop(Player player, int color, int column) {
 		player.SetNextBlock(color);
 		player.UpdateSelectPosition(new Point(column * 32, 0));
@@ -44,33 +68,38 @@
 	}
 
 	@Test
-	public void ADropItsLandingAndAClearPlayTheirSounds() {
-		// The sound pool exists only after CreateSoundBox, so this must come before the shadow is
-		// taken from _data._soundPool.
-		_data.CreateSoundBox(_app);
-		ShadowSoundPool pool = shadowOf(_data._soundPool);
-		ModeBase mode = ModeFactory.CreateMode(Gamemode.Main_Endless, _app.getResources(), _data,
-				new GameSystemInfo((WindowManager) _app.getSystemService(Context.WINDOW_SERVICE)));
-		// 31 actions pass the ready frames, as in the screen tests, before a touch can drop.
-		for (int frame = 0; frame < 31; frame++) {
-			mode.Action(0);
-		}
-		// The touch goes straight to the mode in its own coordinates, with no activity or view; x
-		// 106 is column 0.
-		mode.TouchAction(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 200, 0));
-		mode.TouchAction(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 106, 200, 0));
+	public void ATapPlaysTheDropSoundButNotYetTheLandingSound() {
+		ShadowSoundPool pool = CreatePool();
+		ModeBase mode = CreateReadyMode();
+		// The ready frames alone drop nothing.
+		assertFalse(pool.wasResourcePlayed(R.raw.put));
+		// x 106 is column 0.
+		Tap(mode, 106, 200);
 		assertTrue(pool.wasResourcePlayed(R.raw.put));
 		assertFalse(pool.wasResourcePlayed(R.raw.set));
+	}
+
+	@Test
+	public void TheTappedBlockPlaysTheLandingSoundWithinFortyFrames() {
+		ShadowSoundPool pool = CreatePool();
+		ModeBase mode = CreateReadyMode();
+		Tap(mode, 106, 200);
 		for (int frame = 0; frame < 40; frame++) {
 			mode.Action(0);
 		}
 		assertTrue(pool.wasResourcePlayed(R.raw.set));
+	}
 
+	@Test
+	public void AClearPlaysOnlyOnceABlockWhitensTheOneUnderIt() {
+		ShadowSoundPool pool = CreatePool();
 		Player player = new Player();
-		// The player is made apart from the mode, but each Action gets the same _data, so its
-		// sounds land in the same pool.
+		// The player is made without a mode, but each Action gets _data, so its sounds land in
+		// this pool.
 		player.CreatePlayer(1, Gamemode.Main_Endless, null);
 		Drop(player, 1, 0);
+		// A lone block in an empty column clears nothing.
+		assertFalse(pool.wasResourcePlayed(R.raw.elaseb));
 		Drop(player, 2, 1);
 		// Colours 1 and 2 side by side clear nothing; colour 4 dropped on colour 1 in column 0
 		// whitens it and plays the clear sound.
@@ -91,4 +120,20 @@
 		assertEquals(70, _data._Record._HiScore_HundredMode);
 		assertEquals(30, _data._Record._HiScore_EndlessMode);
 	}
+
+	@Test
+	public void AHigherScoreReplacesEachModesBestAndALowerOneLeavesIt() {
+		// Every mode gets a higher score after a lower one or the other way round, so each field
+		// must both rise and hold.
+		_data.SetHighScore(Gamemode.Main_TimeAttack, 100);
+		_data.SetHighScore(Gamemode.Main_TimeAttack, 150);
+		_data.SetHighScore(Gamemode.Main_100Box, 70);
+		_data.SetHighScore(Gamemode.Main_100Box, 20);
+		_data.SetHighScore(Gamemode.Main_Endless, 30);
+		_data.SetHighScore(Gamemode.Main_Endless, 80);
+		_data.SetHighScore(Gamemode.Main_Endless, 40);
+		assertEquals(150, _data._Record._HiScore_TimeAttack);
+		assertEquals(70, _data._Record._HiScore_HundredMode);
+		assertEquals(80, _data._Record._HiScore_EndlessMode);
+	}
 }
